Several recoverable failures in the native ad manager either crash the app or leave it stuck. Looking up the top activity throws when the app has no task or the task reports no top activity, so handing out an ad fails. A load that stops early because the live flag is off, or that throws while starting, leaves the manager marked as loading, so it never loads again. The ad-opened callback and the cache refresh fail when no ad has been handed out yet. An exception from one revenue reporter stops the other reporters and escapes the paid-event callback.

The manager should degrade to "no ad" or "skip this step" and stay ready to load again. A load that fails to start should also reach the load listener as a failure.

The manager keeps all of its state in statics, so one bad moment affects every screen that shows native ads. When I look at where an exception can escape, or where a flag is left in the wrong state, I find five spots. All of them share one outcome: a problem that the app could recover from either crashes it or silently stops ads for the rest of the process. I want to fix all of them in one pass, because they all serve one promise. A failure in the ad plumbing costs at most one ad, never the app and never future ads.

The first spot is getTopActivityName. It chains getSystemService, getAppTasks().get(0), getTaskInfo() and topActivity.getClassName() with no checks. An empty task list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. getTaskInfo can also throw if the task has gone away by then. getNativeAd calls this method right after checkAdsValid, before it even looks at the cache. So on a device where the lookup fails, every call to hand out an ad fails, even though the activity name is only a label stamped on the ad. Both BaseNativeAdSigngle and FlexibleBannerOnboardMediumSingle call getNativeAd, so the crash would show up on normal screens.

I want the lookup to return an empty string in every one of those cases and to print the stack trace of anything unexpected. getNativeAd probably already stamps the name only when it is non-empty, so an empty string is the natural "unknown" value. Returning null would push a new null check onto every reader. I also adjust the getNativeAd doc so it says the name is stamped only when one can be read. ActivityManager.AppTask and ActivityManager.RecentTaskInfo are nested in a class the file already imports, so no new import is needed. Example: with an empty task list, the present code throws IndexOutOfBoundsException out of getNativeAd. The new code returns "", and getNativeAd goes on to return the ad at currentIndex as usual.

The second spot is loadAds. It sets loading = true at the top of its try block. Later it returns without sending a request when the unit id is empty or when the remote live flag is false. Nothing clears loading on that path. The same is true when anything in the try throws: the catch only prints the stack trace. The manager uses loading to keep getNativeAd and refreshCache from starting another load, so one disabled or broken attempt probably blocks every later attempt for the life of the process. Example: with the live flag switched off, the present code leaves loading true. Even after the flag comes back on, an empty cache never triggers initConfig again. With the change, loading is false after the early return, and the next empty-cache hand-out starts a fresh load.

For the early return I only clear loading. A switched-off unit is a deliberate setting, not a failure, so telling the listener would be wrong. For the catch I clear loading and also call onAdsFailed on the listener when one is set. The listener is already told about every failed request in onAdFailedToLoad. A load that could not even be built or started is a failed load from the listener's point of view, and today it simply goes quiet. This is the one change a caller can notice, and the task names it. I considered resetting failureCount in the catch too, but that would change the waterfall position that onAdFailedToLoad and initConfig manage. That is outside this fix.

The third spot is onAdOpened in the AdListener. It calls AdManager.getCurrentAd().getNativeAd() for every cached ad. currentAd starts as null and is set only by getNativeAd. If an ad from this loader is opened before anything has been handed out through getNativeAd, the callback throws inside the SDK's listener. I read the current ad once into a local before the loop. If that ad or its native ad is null, I call super.onAdOpened() and return, which leaves the cache exactly as it was. That is the honest result: with no current ad there is nothing to flag as clicked or move to history. The loop then compares against the local instead of calling the getter again, which also keeps one value for the whole pass.

The fourth spot is refreshCache. Inside its branch for shown or expired ads, it compares each ad with currentAd.getNativeAd() whenever the ad is no longer recently loaded. getNativeAd sets currentAd before it calls refreshCache, but refreshCache is public. When it runs with currentAd still null and the cache holds an expired ad, it throws. I change that comparison to treat a null currentAd as "matches nothing". An expired, unshown ad then takes the destroy path, which is what happens today to any expired ad that is not the current one. Ads still within the window move to history as before, because the recency test comes first in the same condition.

Both onAdOpened and refreshCache change how they treat a null currentAd, so the field's doc comment becomes false. It says both methods expect the field to be set. I rewrite it to say that the field is null until the first hand-out and what each method does in that case. I also add the same rule to the refreshCache doc.

The fifth spot is logImpression. The paid-event listener set in cacheAd calls it, so it runs inside an SDK callback. It has three reporters in a row: the Firebase ad_impression event, the Facebook app-events logger, and AdHelper.reportAdmobImpression. None of them is guarded. If Firebase throws, for example because Firebase is not set up in a given build, the Facebook event and the AdHelper report are skipped, and the exception goes back into the SDK. I give each reporter its own try/catch that prints the stack trace. A failure in one then costs only that reporter's event. I move FirebaseAnalytics.getInstance into the Firebase block so that its own failure is covered too. It used to run even when adValue was null, but the result was only ever used inside that block, so nobody can tell the difference. Example: if the Firebase logEvent throws, the present code skips the other two reporters and the exception escapes. The new code prints it, sends the Facebook event and still calls AdHelper when the report id and adapter info are present.

In the AdHelper block I also swap reportId.isEmpty() for TextUtils.isEmpty(reportId). That gives the same answer for any real string, and it no longer throws if the config lookup ever hands back null. The comment about the report id being read only for the emptiness check stays true. The early return when adapter info is missing keeps its meaning, because it was the method's last step anyway.

I am deliberately not touching checkAdsValid. Its process exit is a policy decision, not an error to soften. I also leave the recursive walk over empty ids in onAdFailedToLoad alone, since it already terminates at the end of the list. Wrapping whole methods such as getNativeAd in a catch-all would be the blunt alternative. But it would hide real bugs in the rotation logic, and it would leave loading wrong anyway, so each guard sits exactly where the failure starts.

Tests should pin these down. getTopActivityName should return "" when getAppTasks is empty and when topActivity is null. After loadAds returns because the live flag is false, loading should be false and the listener should not be called. When building the loader throws, loading should be false and onAdsFailed should be called exactly once. onAdOpened with a null currentAd should leave cachedAds and historyAds unchanged. refreshCache with a null currentAd and one expired, unshown ad should destroy that ad rather than throw. And in logImpression, a throwing Firebase step should still let the AdHelper report happen.

@@ -66,7 +66,8 @@
     public static boolean loading = false;
     /**
      * The ad most recently returned by getNativeAd; onAdOpened and refreshCache compare native ads
-     * against it, so both expect it to be set once any ad has been shown.
+     * against it. It stays null until the first hand-out, and both treat null as "no current ad"
+     * rather than failing: onAdOpened leaves the cache untouched and refreshCache matches nothing.
      */
     public static CachedAd currentAd;
     /**
@@ -242,18 +243,36 @@
     }
 
     /**
-     * Reads the class name of the top activity in the app's first task;
-     * ActivityManager.getAppTasks must return at least one task, or get(0) throws
-     * IndexOutOfBoundsException.
+     * Reads the class name of the top activity in the app's first task. Returns an empty string
+     * when the activity service is unavailable, the app has no task, the task reports no top
+     * activity, or the lookup throws, so handing out an ad never fails over this label.
      */
     public String getTopActivityName(Context context) {
-        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks().get(0).getTaskInfo().topActivity.getClassName().trim();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "";
+            }
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null || appTasks.isEmpty()) {
+                return "";
+            }
+            ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+            if (taskInfo == null || taskInfo.topActivity == null) {
+                return "";
+            }
+            return taskInfo.topActivity.getClassName().trim();
+        } catch (Exception e) {
+            // The task may disappear between getAppTasks and getTaskInfo; treat it as unknown.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
      * Returns null when cachedAds is empty, and in that case starts initConfig if z is false and
      * no load is running. Otherwise returns the ad at currentIndex after stamping it with the top
-     * activity name, a first shown time and the shown flag.
+     * activity name when one can be read, a first shown time and the shown flag.
      */
     public CachedAd getNativeAd(Context context, boolean z) {
         checkAdsValid(context);
@@ -396,8 +415,11 @@
             if (!unitId.contains(ConfigKeys.adPubPrefix)) {
                 unitId = adIdPrefix + unitId;
             }
-            // The remote live flag, true by default, can stop loading here.
+            // The remote live flag, true by default, can stop loading here. No request is sent in
+            // that case, so loading is cleared again; otherwise it would stay true and block every
+            // later load started by getNativeAd or refreshCache.
             if (TextUtils.isEmpty(unitId) || !RemoteConfig2.getInstance().getBoolean(ConfigKeys.gadNtGlobalLiveKey, Boolean.TRUE)) {
+                loading = false;
                 return;
             }
             // A final copy is needed because unitId is reassigned above, and lambdas may only
@@ -457,12 +479,19 @@
                 // The opened ad, matched to currentAd by NativeAd.equals, is flagged clicked and
                 // appended to history; every other cached ad is kept. The list is rebuilt from a
                 // copy because removing inside the for-each would throw
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. Before getNativeAd has handed out any ad there
+                // is nothing to match, and the cache is left as it is.
                 @Override
                 public void onAdOpened() {
+                    CachedAd openedAd = AdManager.getCurrentAd();
+                    if (openedAd == null || openedAd.getNativeAd() == null) {
+                        AdManager.this.logTag();
+                        super.onAdOpened();
+                        return;
+                    }
                     ArrayList arrayList = new ArrayList();
                     for (CachedAd cachedAd : AdManager.getCachedAds()) {
-                        if (!AdManager.getCurrentAd().getNativeAd().equals(cachedAd.getNativeAd())) {
+                        if (!openedAd.getNativeAd().equals(cachedAd.getNativeAd())) {
                             AdManager.this.logTag();
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("onAdOpened: not equal");
@@ -493,8 +522,14 @@
                 adLoaderBuild.loadAds(requestBuild, preloadCount);
             }
         } catch (Exception e) {
-            // Exceptions while building or starting the load are printed and swallowed.
+            // Exceptions while building or starting the load are printed, loading is cleared so a
+            // later getNativeAd or refreshCache can try again, and the listener hears about it like
+            // any other failed load.
             e.printStackTrace();
+            loading = false;
+            if (loadListener != null) {
+                loadListener.onAdsFailed();
+            }
         }
     }
 
@@ -531,7 +566,8 @@
      * With z false, an ad that was shown or has expired leaves cachedAds: it goes to history if
      * still within the timeout window or if it is the current ad, and is destroyed otherwise. With
      * z true every ad stays. With a 30-minute window, an ad shown 5 minutes after loading moves to
-     * history, while an unshown, non-current ad loaded 40 minutes ago is destroyed.
+     * history, while an unshown, non-current ad loaded 40 minutes ago is destroyed. While
+     * currentAd is still null no ad counts as current, so such an expired ad is destroyed too.
      */
     public void refreshCache(Context context, boolean z) {
         if (cachedAds.size() > 0) {
@@ -540,7 +576,7 @@
             for (CachedAd cachedAdRemoveFirst : cachedAds) {
                 if ((cachedAdRemoveFirst.isShown() || !isRecentlyLoaded(cachedAdRemoveFirst.getLoadTime())) && !z) {
                     logTag();
-                    if (isRecentlyLoaded(cachedAdRemoveFirst.getLoadTime()) || cachedAdRemoveFirst.getNativeAd().equals(currentAd.getNativeAd())) {
+                    if (isRecentlyLoaded(cachedAdRemoveFirst.getLoadTime()) || (currentAd != null && cachedAdRemoveFirst.getNativeAd().equals(currentAd.getNativeAd()))) {
                         historyAds.add(cachedAdRemoveFirst);
                     } else {
                         cachedAdRemoveFirst.getNativeAd().destroy();
@@ -601,38 +637,52 @@
 
     /**
      * Nothing is logged when adValue is null. Values arrive in micros: 1,250,000 micros become
-     * 1.25 in the reported currency.
+     * 1.25 in the reported currency. Each reporter runs on its own: an exception from Firebase,
+     * the Facebook logger or AdHelper is printed, the remaining reporters still run, and nothing
+     * escapes into the paid-event callback.
      */
     public static void logImpression(Context context, String adUnitId, NativeAd nativeAd, AdValue adValue) {
-        FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context);
         if (adValue != null) {
             // Firebase gets an ad_impression event with the unit id in its ad format parameter.
-            if (RemoteConfig2.getInstance().getBoolean(ConfigKeys.putAdValueKey, ConfigKeys.adValueEnabled)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_platform", ConfigKeys.admobName);
-                bundle.putString("ad_source", ConfigKeys.admobName);
-                bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, adUnitId);
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
-                bundle.putDouble("value", adValue.getValueMicros() / 1000000.0d);
-                firebaseAnalyticsInstance.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
+            try {
+                FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context);
+                if (RemoteConfig2.getInstance().getBoolean(ConfigKeys.putAdValueKey, ConfigKeys.adValueEnabled)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ad_platform", ConfigKeys.admobName);
+                    bundle.putString("ad_source", ConfigKeys.admobName);
+                    bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, adUnitId);
+                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.getCurrencyCode());
+                    bundle.putDouble("value", adValue.getValueMicros() / 1000000.0d);
+                    firebaseAnalyticsInstance.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // The Facebook app-events logger is on unless remote config turns it off.
-            if (RemoteConfig2.getInstance().getBoolean(ConfigKeys.metaLoggerKey, Boolean.TRUE)) {
-                AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(context);
-                Bundle metaBundle = new Bundle();
-                // Sends the currency that adValue.getCurrencyCode() reports.
-                metaBundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, adValue.getCurrencyCode());
-                appEventsLogger.logEvent("AdImpression", adValue.getValueMicros() / 1000000.0d, metaBundle);
+            try {
+                if (RemoteConfig2.getInstance().getBoolean(ConfigKeys.metaLoggerKey, Boolean.TRUE)) {
+                    AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(context);
+                    Bundle metaBundle = new Bundle();
+                    // Sends the currency that adValue.getCurrencyCode() reports.
+                    metaBundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, adValue.getCurrencyCode());
+                    appEventsLogger.logEvent("AdImpression", adValue.getValueMicros() / 1000000.0d, metaBundle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // The report id is read only to check that it is non-empty; AdHelper gets the loaded
             // adapter's response info, the unit id and the value.
-            String reportId = RemoteConfig2.getInstance().getString(ConfigKeys.solarIdKey, AdConfig.appAlias);
-            if (nativeAd.getResponseInfo() != null) {
-                AdapterResponseInfo loadedAdapterResponseInfo = nativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                if (reportId.isEmpty() || loadedAdapterResponseInfo == null) {
-                    return;
-                }
-                AdHelper.reportAdmobImpression(loadedAdapterResponseInfo, adUnitId, adValue);
+            try {
+                String reportId = RemoteConfig2.getInstance().getString(ConfigKeys.solarIdKey, AdConfig.appAlias);
+                if (nativeAd.getResponseInfo() != null) {
+                    AdapterResponseInfo loadedAdapterResponseInfo = nativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
+                    if (TextUtils.isEmpty(reportId) || loadedAdapterResponseInfo == null) {
+                        return;
+                    }
+                    AdHelper.reportAdmobImpression(loadedAdapterResponseInfo, adUnitId, adValue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
